On the lucky card screen the card total just switches to its new value when the server updates it. A player who spins sees one number replaced by another and has to remember the old one to know what the spin cost or brought in. After a spin is requested from this screen, each change of the total should show briefly above the QUAY label as a signed amount, such as -1 or +3, with a few recent ones visible together. Nothing should appear before the first spin, and leaving the screen should discard what is showing. Spin requests stay as they are.

The drawing code ends with two calls: the QUAY label, and 12 pixels below it the current cardCount turned into a string. That is all the screen says about cards. The field is read fresh on every render, so a new value simply appears in place of the old one, and nothing on the screen remembers what the old one was.

Take a player holding 12 cards who asks for a spin. If the server then sets the count to 11, the present lines draw "12" on one frame and "11" on the next. If a prize of three cards follows, "14" replaces "11". Each number is correct, but the cost and the win can only be worked out by someone who was watching and remembers.

I want the screen to remember the last count it dealt with, notice a difference, and draw that difference for a short while. The natural place to notice is render, because cardCount is a public field that the packet handling code assigns directly on the instance. A setter would need that caller to change, while a comparison made once per frame works with the plain assignment as it is.

The main question is where the baseline comes from. The field starts at 0 and is filled in later, so comparing from the first frame would greet a player who owns 12 cards with a false "+12". Using bonusId leaving -1 as the signal is tempting, but bonusId and cardCount are separate assignments, and I would be guessing that -1 never arrives as a real value.

A spin request is a better signal. Actions 1 and 2 are the two branches of onRelease that call sendCardSpin, and what the player wants to know is what the spin did. So both branches start the watch just before sending, taking the count of that moment as the baseline. By then the count has probably arrived, since the player is already looking at the screen. The bytes sent stay 4 for action 1 and the given value for action 2.

A second spin must not reset the baseline. If an update has been stored but not yet rendered when the button is pressed again, taking the count afresh would swallow that change. For that reason watchCardCount does nothing once watchingCards is true, and from then on seenCardCount only moves when updateCardChanges records a difference.

One mark alone would be awkward, because a cost and a prize can follow each other closely. Replacing the first hides it, and summing them turns -1 and +3 into a +2 that matches neither event. I keep three slots instead, the newest at index 0, and shift the older ones up by one when a new change comes in. A fourth change within the lifetime of the others pushes the oldest out, which seems a fair limit for so small an area.

Each mark lasts 40 renders. updateCardChanges first counts down the live slots and then records any new change, so a fresh mark is drawn at age 0 with its full 40 frames, and the last drawing happens with one frame left. I count frames instead of reading a clock because this is purely decorative and render is already the place where the state advances. If some code renders the screen an extra time, a mark ages by one more frame, which does no harm.

For position I start from the expression the count already uses, lineSpacing + lineHeight + 5. Suppose that comes to 206: the label is at 194, the newest mark starts at 182, the next slot at 170 and the third at 158. Every mark also drifts up one pixel per eight frames of age, at most 4 pixels. An older mark has always drifted at least as far as a newer one, so neighbours never come closer than 12 pixels.

Going back to the 12 cards, the press stores 12 as the baseline. The first render after the count becomes 11 records -1 and draws "-1" at 182 while the count reads "11". If the count becomes 14 ten renders later, "+3" takes 182, and "-1", now at age 10, sits at 169. When both updates land between two renders, the screen only ever sees 12 and then 14, and shows "+2". That is accurate for what was displayed, and I accept it.

The text is built with a StringBuffer, as the count line does, with a plus sign placed in front of positive amounts; negative ones bring their own minus. I pass the same last two arguments to drawOutlinedTextBasic as the count does, so the marks take the look of the number they explain. The font probably has both signs, but that is worth a glance on a running client, as is whether the inherited wheel draws something at centerX that the marks would cover.

Leaving needs care too. Without a reset, a mark could be frozen halfway and resume when the same instance is shown again, and a count altered meanwhile would look like the result of a spin. Action -1 therefore clears the slots and stops the watch before either way out, whether to previousScreen or to the main screen. The next spin then sets a new baseline. The amounts themselves can stay in the array, because a slot with no frames left is never drawn.

The state belongs to the instance, so a newly built screen starts with empty slots and no watch. This relies on the update after a spin being written to the instance the player is looking at, not to a freshly constructed one. The packet handling code does both build the screen and assign its count, so I still have to check that the refresh after a spin does not rebuild it. Static state would survive a rebuild, but would then compare against the 0 a new screen starts with, which brings the false gain back.

A test should pin the sequence through what is drawn: no mark when the count goes from 0 to 12 without a spin, "-1" after a spin and a drop to 11, both marks after a further rise to 14, and nothing once 40 renders have passed. It should also cover a second spin between an update and its render, where the change must still appear, and action -1, after which no mark remains. An unchanged count after a spin must give no mark at all, never a "0". The differences are held as int, so even the extremes of a short cannot overflow.

@@ -3,7 +3,8 @@
  * wheel images and builds the spin, stop and close buttons. layoutWheel puts up to eight items on
  * an outer ring and the rest on a smaller inner ring. onRelease either leaves the screen or sends
  * a card spin request over the network. render retries loading the bonus image on each frame, then
- * draws the inherited wheel, a label and the current cardCount.
+ * draws the inherited wheel, a label and the current cardCount. Once a spin has been requested,
+ * each later change of cardCount is also shown for a short time as a signed amount above the label.
  */
 package game26;
 
@@ -12,6 +13,16 @@
     public short bonusId = -1;
     public short cardCount = 0;
     public short level = 0;
+    // Up to CHANGE_SLOTS recent changes of cardCount are shown together, each one for
+    // CHANGE_FRAMES calls of render.
+    private static final int CHANGE_SLOTS = 3;
+    private static final int CHANGE_FRAMES = 40;
+    // Slot 0 holds the newest change. changeFrames counts down, and a slot at 0 is empty.
+    private final int[] changeAmounts = new int[CHANGE_SLOTS];
+    private final int[] changeFrames = new int[CHANGE_SLOTS];
+    // The cardCount that the next change is measured from, valid only while watchingCards is set.
+    private int seenCardCount = 0;
+    private boolean watchingCards = false;
 
     static {
         Static.regClass(135);
@@ -71,6 +82,8 @@
             // along, or to the main screen when there is none; action 1 always sends 4, while
             // action 2 forwards the button's value.
             case -1:
+                // Whatever happens to the count while the screen is away is not a spin result
+                forgetCardChanges();
                 if (previousScreen != null) {
                     previousScreen.show(previousScreen.previousScreen);
                     return;
@@ -79,9 +92,11 @@
                 PirateGame.mainScreen.activate();
                 return;
             case 1:
+                watchCardCount();
                 Network.getInstance().sendCardSpin((byte) 4);
                 return;
             case 2:
+                watchCardCount();
                 Network.getInstance().sendCardSpin((byte) value);
             default:
         }
@@ -107,6 +122,67 @@
         }
     }
 
+    private void watchCardCount() {
+        // A later spin keeps the running baseline, so a change that has arrived but has not been
+        // rendered yet is not lost.
+        if (!watchingCards) {
+            watchingCards = true;
+            seenCardCount = cardCount;
+        }
+    }
+
+    private void forgetCardChanges() {
+        watchingCards = false;
+
+        for (int i = 0; i < CHANGE_SLOTS; ++i) {
+            changeFrames[i] = 0;
+        }
+    }
+
+    private void updateCardChanges() {
+        for (int i = 0; i < CHANGE_SLOTS; ++i) {
+            if (changeFrames[i] > 0) {
+                --changeFrames[i];
+            }
+        }
+
+        int count = cardCount;
+        if (!watchingCards || count == seenCardCount) {
+            return;
+        }
+
+        // Move the older changes up one slot; the oldest drops out when all slots are taken
+        for (int i = CHANGE_SLOTS - 1; i > 0; --i) {
+            changeAmounts[i] = changeAmounts[i - 1];
+            changeFrames[i] = changeFrames[i - 1];
+        }
+
+        changeAmounts[0] = count - seenCardCount;
+        changeFrames[0] = CHANGE_FRAMES;
+        seenCardCount = count;
+    }
+
+    private void drawCardChanges(GraphicsWrapper g) {
+        // The newest change starts 12 pixels above the label, which itself sits 12 pixels above
+        // the cardCount number.
+        int baseY = lineSpacing + lineHeight + 5 - 24;
+
+        for (int i = 0; i < CHANGE_SLOTS; ++i) {
+            if (changeFrames[i] > 0) {
+                StringBuffer text = new StringBuffer();
+                if (changeAmounts[i] > 0) {
+                    text.append('+');
+                }
+
+                text.append(changeAmounts[i]);
+                // Drifts up one pixel every eight frames. An older change has drifted at least as
+                // far as a newer one, so the slots never run into each other.
+                int drift = (CHANGE_FRAMES - changeFrames[i]) / 8;
+                UiDraw.drawOutlinedTextBasic(g, text.toString(), centerX, baseY - i * 12 - drift, 2, 4);
+            }
+        }
+    }
+
     public final void loadImages() {
         if (images == null) {
             images = new ImageHolder[6];
@@ -143,6 +219,9 @@
         // The label sits 12 pixels above the cardCount number drawn on the next line.
         Fonts.fontMain.drawText(g, "QUAY", centerX, lineSpacing + lineHeight + 5 - 12, 2);
         UiDraw.drawOutlinedTextBasic(g, new StringBuffer().append(cardCount).toString(), centerX, lineSpacing + lineHeight + 5, 2, 4);
+        // cardCount is assigned from outside, so changes are picked up here by comparison
+        updateCardChanges();
+        drawCardChanges(g);
     }
 
     public final int getBonusValue() {
